Each lookup of a resource's download task reads every download task of the current user and course from the database, then scans their repositories. Screens that list a course's resources (the study list, the resource plugin, the download page) ask once per resource, so a course with dozens of resources repeats the same query dozens of times on the UI path. We need a way to ask for the tasks of many resources of one type at once. It should give the same answer per resource as the single lookup, including which task wins when several match.

Today getDownloadTask does two things in one go. It works out the repository type from the ResourceType, with documents mapped to the configurable docType and everything else to the enum name. Then it runs a Select over DownloadTask filtered by extraData equal to taskFilter. It walks the tasks in query order and returns the first one with a repository whose type and uri match. The cost is all in the Select. It loads every task tagged for the user and course, whatever resource is asked for.

Callers use it per resource. CourseStudyFragment sets the download task on each resource in turn, and ResourcePlugin fetches a task for each element it iterates. A list of n resources therefore costs n identical queries that return the same rows every time. Only the in-memory match differs. That is the need. One query can serve the whole list if the matching runs against a set of ids rather than one id.

I prefer adding a batch lookup that takes a ResourceType and a Collection of resource ids and returns a Map from id to task. A memo of query results inside the class would also save queries, but it would go stale as soon as a download is added or removed, and the class has no hook to learn of that. Changing getDownloadTask's signature is out too, since many callers use it and getTask as they are. The batch method leaves the single-resource path alone and gives list screens an explicit choice. To keep the two from drifting apart, I pull the repository-type mapping and the filtered Select into two private helpers. Both lookups then use the same rule for documents and the same taskFilter query.

The semantics have to match getDownloadTask resource by resource. The single lookup returns the first task, in query order, that has a matching repository. The batch version walks the tasks in that same order and records a uri only if it is not yet in the map, so the first task wins there as well. Ids without any task get no entry, and the caller reads them as null through Map.get, just as getDownloadTask returns null. An empty or null collection returns an empty map without touching the database. A repository with a null uri is skipped before calling contains, because some Collection implementations reject a null argument. The single lookup never matches a null uri anyway, since resourceId.equals(null) is false. A null docType still fails on equals in both paths, as it does now. I leave that alone because it is existing behaviour of setDocType(null).

As an example, suppose task T1 has a repository (VIDEO, "12"), and task T2, later in query order, has (document, "30") and (VIDEO, "12"). Today, asking for VIDEO "12" and VIDEO "13" runs the Select twice and yields T1 and null. The new getDownloadTasks(VIDEO, ids of "12" and "13") runs it once and yields a map with the single entry "12" to T1. Asking for DOCUMENT with id "30", when docType is "document", gives T2 under both the old and the new code.

Beyond the new method and helpers, the imports need Collection, HashMap and Map. The class comment should say that list screens can fetch all their tasks with one query, so the comment matches what the class now offers. getDownloadTask keeps its signature and result and only delegates to the helpers. getTask and getTaskId are untouched, so every current caller of these three methods compiles and gets what it gets today.

A test should pin down that, for any set of ids, the map agrees with calling getDownloadTask on each id. That includes the case where two tasks share a repository and the earlier one must win, a document id looked up under a custom docType, ids with no task being absent rather than mapped to null, and an empty id collection giving an empty map. A second check should confirm that only tasks carrying the current taskFilter take part.

@@ -7,11 +7,15 @@
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the download task of a course resource: among the tasks tagged with the task filter (the
- * user and course, e.g. "<userId>_<courseId>"), the one with a repository of the resource.
+ * user and course, e.g. "<userId>_<courseId>"), the one with a repository of the resource. Lists that show
+ * many resources can look up all of their tasks with one query.
  */
 public final class DownloadTaskLookup {
 
@@ -38,9 +42,8 @@
     }
 
     public static DownloadTask getDownloadTask(ResourceType type, String resourceId) {
-        String repositoryType = type == ResourceType.DOCUMENT ? docType : type.name();
-        List<DownloadTask> tasks = new Select().from(DownloadTask.class).where("extraData = ?", taskFilter).execute();
-        for (DownloadTask task : tasks) {
+        String repositoryType = repositoryTypeOf(type);
+        for (DownloadTask task : loadTasks()) {
             for (ResourceRepository repository : task.getRepositories()) {
                 if (repositoryType.equals(repository.getType()) && resourceId.equals(repository.getUri())) {
                     return task;
@@ -59,4 +62,34 @@
         DownloadTask task = getDownloadTask(type, resourceId);
         return task == null ? null : String.valueOf(task.getTaskId());
     }
+
+    /**
+     * Finds the download tasks of several resources of one type with a single query. The map holds an
+     * entry only for the ids that have a task; each maps to the task getDownloadTask would return.
+     */
+    public static Map<String, DownloadTask> getDownloadTasks(ResourceType type, Collection<String> resourceIds) {
+        Map<String, DownloadTask> found = new HashMap<String, DownloadTask>();
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return found;
+        }
+        String repositoryType = repositoryTypeOf(type);
+        for (DownloadTask task : loadTasks()) {
+            for (ResourceRepository repository : task.getRepositories()) {
+                String uri = repository.getUri();
+                if (uri != null && repositoryType.equals(repository.getType())
+                        && !found.containsKey(uri) && resourceIds.contains(uri)) {
+                    found.put(uri, task);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String repositoryTypeOf(ResourceType type) {
+        return type == ResourceType.DOCUMENT ? docType : type.name();
+    }
+
+    private static List<DownloadTask> loadTasks() {
+        return new Select().from(DownloadTask.class).where("extraData = ?", taskFilter).execute();
+    }
 }
